FixLayout's onMeasure carries two near-identical child loops, one per measuring pass. They differ only in how the width spec is built and which width they measure against. Both repeat the visibility check, the params lookup, the margin sums, the height-budget arithmetic and the width and height bookkeeping. Any fix to how children are stacked or budgeted has to be made twice, and the two copies can drift apart. The loop should exist once, so that onMeasure only states what differs between the passes. Measured sizes, child specs and the final dimensions must stay exactly as they are.

Today onMeasure works out the inner width and height and seeds `rw` and `rh`. It then runs one loop over the children, resets `rw`, `rh`, `wd` and `hd`, and runs a second loop. The two loops share their whole body. Each skips GONE children, fetches the margin params through `getMarginParams`, sums horizontal and vertical margins into `pw` and `ph`, and measures the child with a height spec of `childMeasureSpec(rh - ph - hd, h)`. Each then raises `wd` to the widest child plus margins and adds the child's height plus margins to `hd`. The only real difference is the width spec. The first pass uses `measureSpecFor(rw - pw, w)`, which is exact or unspecified. The second pass uses `childMeasureSpec(rw - pw, w)`, which resolves match-parent and wrap-content against the available width.

The cause of the awkwardness is that a pass has no name. The method mixes what a pass is with the two decisions that matter at this level: which width the second pass uses, and how the result is resolved. Those decisions are easy to lose among eleven copied lines. The manual reset of four locals between the loops is also the kind of step that breaks quietly if someone adds a third accumulator.

I want one private method, `measurePass`, that takes the available width, the available height and a boolean saying whether widths are resolved. It measures every visible child once, top to bottom, and returns the used width and height as a two-element int array. onMeasure then calls it twice. The first call passes `ww`, `hh` and false. The second passes the widened `wd`, `hh` and true. Only the clamp of `wd` up to `ww` sits between the calls, and the final `resolveSize` follows them. `rw` and `rh` disappear because each call receives its budget directly. The reset of `wd` and `hd` disappears because each call starts from zero.

I considered two other shapes. One is to keep the two loops and factor out only a per-child measuring helper. That still leaves two loops and two sets of accumulators, so the bookkeeping stays duplicated. The other is to keep the results in fields on the layout. That would make the method stateful for no gain, and nothing else in the class stores state. A small array return is plain and local. Passing the width spec choice as a boolean instead of a precomputed spec is necessary, because each child's spec depends on its own `mp.width` and margins.

Behaviour must not move at all. The first pass still measures against `ww` and `hh`. The second still measures against the widened width and the full inner height again. The first call's height budget is still `hh`, which the comment above it describes as the inner width when the height spec is unspecified. The height spec still shrinks by `hd`, the height used above the child, in both passes. GONE children are still skipped before their params are touched. `getMarginParams` still runs for each visible child in both passes, so children still end up holding MarginLayoutParams in the same order. The final width is still the widest child of the second pass plus `wp`, whatever the width mode. The final height is still `resolveSize` of used height plus `hp` against `hms`.

Here is one example with an inner width of 300 and an inner height of 500. It has a single child with a wrap-content width, a natural width of 250, a fixed height of 100, a top margin of 10 and no other margins. The first pass gives it an unspecified width spec and an exact height spec of 100. That yields a used width of 250 and a used height of 110, and the clamp raises the width to 300. The second pass gives it an at-most 300 width spec and the same height spec, so it measures 250 wide. The result is a width of 250 plus padding and a height resolved from 110 plus padding. The same numbers come out after the refactor, because the same specs are built in the same order.

The comments also need care. The one above the second-pass setup talks about the height budget being reset. There is no reset any more, only a second call with `hh`, so I reword it to say the second pass gets the full inner height again. The comment about the width clamp still holds as written, and so does the comment about only the height being resolved.

A test should pin the measured sizes of a few layouts. One needs a child wider than the inner width, one needs a match-parent child and one needs a GONE child in the middle. Each should check both the children's measured sizes and the layout's own measured dimensions. That shows the single loop reproduces both passes.

@@ -107,6 +107,32 @@
         return mp;
     }
     
+    /**
+     * Measures the visible children once, top to bottom, and returns the widest child plus its
+     * horizontal margins and the total height used including vertical margins. Each child's height
+     * spec shrinks by the height already used above it. When resolveWidths is false, widths are
+     * only exact or unspecified; otherwise they are resolved against availWidth.
+     */
+    private int[] measurePass(int availWidth, int availHeight, boolean resolveWidths) {
+        int wd = 0, hd = 0; // used dimensions
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            MarginLayoutParams mp = getMarginParams(child);
+            int w = mp.width;
+            int h = mp.height;
+            int pw = mp.leftMargin + mp.rightMargin;
+            int ph = mp.topMargin + mp.bottomMargin;
+            int widthSpec = resolveWidths
+                ? childMeasureSpec(availWidth - pw, w)
+                : measureSpecFor(availWidth - pw, w);
+            child.measure(widthSpec, childMeasureSpec(availHeight - ph - hd, h));
+            wd = Math.max(wd, pw + child.getMeasuredWidth());
+            hd += ph + child.getMeasuredHeight();
+        }
+        return new int[] { wd, hd };
+    }
+    
     @Override protected void onLayout(
             boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
@@ -137,50 +163,20 @@
             hh = ww;
         // The available height for children is seeded with the inner height from the height spec,
         // or with the inner width when the height is unspecified.
-        int rw = ww, rh = hh;
-        int wd = 0, hd = 0; // used dimensions
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            MarginLayoutParams mp = getMarginParams(child);
-            int w = mp.width;
-            int h = mp.height;
-            int pw = mp.leftMargin + mp.rightMargin;
-            int ph = mp.topMargin + mp.bottomMargin;
-            child.measure(
-                measureSpecFor(rw - pw, w),
-                childMeasureSpec(rh - ph - hd, h));
-            wd = Math.max(wd, pw + child.getMeasuredWidth());
-            hd += ph + child.getMeasuredHeight();
-        }
+        int[] used = measurePass(ww, hh, false);
+        int wd = used[0];
         // The width for the second pass is at least the inner width: with an inner width of 300
         // and a widest child of 250, children are remeasured against 300, while a 400-wide child
         // widens it to 400.
         if (wd <= ww)
             wd = ww;
-        // The height budget is reset to the inner height, so the second pass subtracts used height
-        // from the top again.
-        rw = wd; rh = hh;
-        wd = 0;
-        hd = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            MarginLayoutParams mp = getMarginParams(child);
-            int w = mp.width;
-            int h = mp.height;
-            int pw = mp.leftMargin + mp.rightMargin;
-            int ph = mp.topMargin + mp.bottomMargin;
-            child.measure(
-                childMeasureSpec(rw - pw, w),
-                childMeasureSpec(rh - ph - hd, h));
-            wd = Math.max(wd, pw + child.getMeasuredWidth());
-            hd += ph + child.getMeasuredHeight();
-        }
+        // The second pass gets the full inner height again, so it subtracts used height from the
+        // top again.
+        used = measurePass(wd, hh, true);
         // Only the height is resolved against its spec; the width stays the widest child plus
         // padding, whatever the width spec's mode.
-        wd += wp;
-        hd = resolveSize(hd + hp, hms);
+        wd = used[0] + wp;
+        int hd = resolveSize(used[1] + hp, hms);
         setMeasuredDimension(wd, hd);
     }
 
